A bonus record can only hand out its raw business type array, so any code that wants to know whether a bonus applies to a particular business type has to fetch the array, check it for null and loop over it by hand. The record should be able to answer that question itself, treating a missing list as matching nothing.

Today `BusinessTypes` is a plain `String[]` with no comment, and the only way to reach it is `getBusinessTypes`. That getter returns the stored array itself, and nothing stops it from being null. The list adapter reads this array for each record. Any caller that wants to ask whether a bonus can be used for one specific business type has to write its own loop, and it also has to remember the null case. Each caller that forgets it gets a `NullPointerException` on records that came back without the field. The record owns the data, so the question belongs on the record.

I want a query method, `hasBusinessType(String)`, placed next to `getBusinessTypes`. It returns true when the given type appears in the array. I considered `Arrays.asList(BusinessTypes).contains(...)`. That needs a new import, it still needs its own null check on the array, and it quietly matches a null argument against a null entry. A plain for-each loop with `equals` is just as short and fits the rest of this class, which uses no helpers at all. I also considered turning the field into a `Set`. That would change what `getBusinessTypes` and `setBusinessTypes` accept and return, and the adapter relies on getting a `String[]` back, so the field and both accessors stay exactly as they are. Storage, mutability and the getter's result do not change at all.

For edge cases, a null `BusinessTypes` returns false, and so does an empty array, since the loop never runs. A null argument returns false immediately, so the loop never calls `equals` with null and never matches a null entry by accident. A null entry inside the array is skipped safely because `equals` is called on the argument, not on the entry. The match is exact and case-sensitive, because the strings are stored as the caller supplied them and the class does no normalising anywhere else. I also give the field a short comment saying it may be null and that the new method treats null as an empty list. Without it, a reader of the field would not know this.

Some examples. With `BusinessTypes` set to {"1", "3"}, `hasBusinessType("3")` gives true and `hasBusinessType("2")` gives false. Before this change there is no such call, and a caller writing the loop by hand gets the same answers. Where `BusinessTypes` is null, the new call gives false, whereas a hand-written loop over `getBusinessTypes()` throws. With {"a", null}, `hasBusinessType("A")` gives false and `hasBusinessType(null)` gives false.

A test should cover a null array, an empty array, a null argument, an array containing a null entry, an exact match, a non-match, and a case-only difference. It should also confirm that `getBusinessTypes` still returns the same array instance that was passed to `setBusinessTypes`, since callers may depend on that.

@@ -41,6 +41,10 @@
      */
     private String BonusName;
     
+    /**
+     * Business types this bonus applies to, as supplied by the caller. May be null;
+     * hasBusinessType treats a null array the same as an empty one.
+     */
     private String[] BusinessTypes;
     /**
      * 有效期
@@ -96,6 +100,23 @@
 	 */
 	public String[] getBusinessTypes() {
 		return BusinessTypes;
+	}
+
+	/**
+	 * Returns true if businessType appears in BusinessTypes. The match is exact and
+	 * case-sensitive. A null argument, a null array or an empty array all give false,
+	 * and null entries in the array never match.
+	 */
+	public boolean hasBusinessType(String businessType) {
+		if (BusinessTypes == null || businessType == null) {
+			return false;
+		}
+		for (String type : BusinessTypes) {
+			if (businessType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
